The account-form tests' submit helper can report the wrong outcome. It clears the toast record before each click but not the dialog record. A dialog that an earlier submit left showing is therefore read back as the message of the current submit. If no dialog was ever shown, the helper throws a NullPointerException instead of returning null. The Done-key check reads the latest toast without clearing it first. Accounts created as setup are never checked to have succeeded. Each read-back should reflect only what the current action shows, and refusals should be shown to leave the form open and the stored account alone.

The helper `submit` fills the fields, calls `ShadowToast.reset()`, clicks the validate button and idles the host. If a toast exists it returns the toast text. Otherwise it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns its message when `dialog.isShowing()` is true, or null when it is not. Only the toast side is cleared before the click. The dialog record keeps whatever was last shown, however long ago, and nothing in these tests ever dismisses a dialog.

That gives two faults. The first is staleness. In the create test the first call fills an empty username and gets `error_username_empty` back, probably from a dialog that stays up. Suppose a later call on the same form shows nothing at all, for example because a regression makes the button do nothing. Today `getLatestDialog()` still returns that first dialog, it is still showing, and `submit` returns `error_username_empty` as the result of a submit that produced no message. The second fault is the null case. If an action shows neither a toast nor any dialog in the whole test, `getLatestDialog()` returns null and the `isShowing()` call throws. The test then dies with a NullPointerException inside the helper instead of failing on the assertion that names the expected text. The helper's own comment promises "otherwise null", and the code does not keep that promise.

The fix is to forget both records before the action. Robolectric's `ShadowDialog` has a static `reset()` that clears the latest dialog, just as `ShadowToast.reset()` clears toasts. After that, `getLatestDialog()` can only return a dialog that the current click showed. I also guard the null explicitly so that "nothing shown" comes back as null. In the stale example above, the present code returns `error_username_empty` and the new code returns null. In the never-shown example, the present code throws and the new code returns null.

I considered dismissing any dialog that is still showing before each submit, instead of only forgetting it. I reject that. Dismissing runs the form's own listeners, which might finish the activity or change state the later assertions read. That would make the helper take part in the behaviour under test. Forgetting the record only changes what the test looks at, not what the form does.

The Done-key path in the create test has the same weakness in a different shape. It sets the four fields with an inline array loop, fires `onEditorAction(EditorInfo.IME_ACTION_DONE)`, idles, and reads `ShadowToast.getTextOfLatestToast()` without any reset before it. The latest toast could belong to the refused submit just before. To share the logic with `submit`, I split the helper into three pieces: `fill` sets the fields in order, `forgetShown` resets both shadows, and `shown` reads the toast or the still-showing dialog with the null guard. `submit` becomes fill, forget, click, idle, and return `shown()`. The Done path becomes fill, forget, editor action, idle, and then asserts on `shown()`. Both paths are then measured the same way, and the inline `new String[] {...}[i]` loop goes away.

`shown()` now needs the `Dialog` type for what `getLatestDialog()` returns before the cast, so `android.app.Dialog` joins the imports. The cast to `AlertDialog` and `shadowOf(...).getMessage()` are the same calls the helper already makes.

The second gap is that setup submits are thrown away. The refusal test, the log-in test and the change-username test all create accounts through a fresh `CreateDialogActivity` and ignore what `submit` returns. If one of those creates failed, the test would go on with a false premise. Sometimes the later assertion would still catch it, but it would report the wrong cause. I add a small `createAccount(name, password)` helper next to the `CREATE` field order. It builds a form and submits name, password, password and `name + "@example.com"`, which matches the e-mail each existing setup already uses. It asserts that the result is "Your account is created." and that nelph now holds that username. The log-in and change-username tests call it. The refusal test keeps its own `form`, because it needs that activity later for `getString` and the connectivity service, so there I only wrap the first submit in an assertion on the same toast text.

The third area is the set of refusal cases themselves. Each one checks the message but never checks that the refusal had no effect. The file header says successful forms store the account and finish. So the obvious sharpening is the converse: a refused form does not finish and does not change what nelph holds.

In the create test, after the seven local refusals, nelph should still report `nelph_account_exist` as false and the form should not be finishing. In the refusal test, after `again` is turned away for "bob", the form should still be open and nelph should still say "bob", from the first create. After the no-network popup for "carl", nelph should still say "bob", not "carl", and the form should still be open. In the log-in test, the wrong-password case already checks that the flag stays false. I add that the form is not finishing, and after the good log-in I check the stored username is "dora", not just the flag. In the change-username test, after "eve" is refused as taken, the stored name should still be "fay" and the form should be open. The existing check after the rename to "gus" stays as it is.

Edge cases are mostly about ordering. `forgetShown` must run after `fill` and before the action. Setting text could in principle trigger a watcher that shows something, and that should not count as the outcome of the click. The toast-first order in `shown` is unchanged, so every existing expectation resolves the same way: the success strings are toasts and the refusal strings come from whichever channel they came from before. `createAccount` reads nelph right after the submit, while the later nelph assertions in each test still come after the actions they describe. The log-in test's `nelph().edit().clear().commit()` still runs after the create and before the log-in form is built, so the log-in form still starts signed out.

One point in the change-username loop needs care. The old loop created eve and then fay and relied on the last one being stored. `createAccount` now asserts each stored name as it goes, so the loop proves that fay replaced eve in nelph before the rename form opens. The comment about fay being the stored username stays true.

No assertion is loosened or removed. Every existing expected string is still compared, and the field order in `CREATE` is untouched. The `ok` shorthand and the `fields` arrays stay as they are. Comments that describe the old helper are updated: the one saying a dialog's message is returned "if it is still showing" now says a dialog shown since the reset, and the Done-key comment says the earlier refusals are forgotten first.

What the tests pin down after this is that every read-back reflects only its own action, and that a missing message comes back as null rather than an exception. Setup accounts are known to exist before anything depends on them, and each refusal leaves both the form and the stored account as they were.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -53,23 +54,40 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("nelph", Context.MODE_PRIVATE);
 	}
 
+	// Values go to fields by position, so values must list them in the order of fields.
+	private static void fill(Activity form, int[] fields, String... values) {
+		for (int i = 0; i < fields.length; i++) {
+			((EditText) form.findViewById(fields[i])).setText(values[i]);
+		}
+	}
+
+	// Cleared so a toast or dialog from an earlier action isn't taken for the next one's. Dialogs
+	// are forgotten, not dismissed, so the form's own listeners never run on the test's behalf.
+	private static void forgetShown() {
+		ShadowToast.reset();
+		ShadowDialog.reset();
+	}
+
+	// A toast wins; failing that, the message of a dialog shown since forgetShown() is returned
+	// if it is still showing, otherwise null.
+	private static String shown() {
+		if (ShadowToast.getTextOfLatestToast() != null) {
+			return ShadowToast.getTextOfLatestToast();
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return shadowOf((AlertDialog) dialog).getMessage().toString();
+	}
+
 	// Fills the fields in order, presses the validate button, and returns the toast or dialog shown
 	private static String submit(Activity form, int button, int[] fields, String... values) throws Exception {
-		// Values go to fields by position, so values must list them in the order of fields.
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) form.findViewById(fields[i])).setText(values[i]);
-		}
-		// Cleared so a toast from an earlier submit isn't taken for this one's.
-		ShadowToast.reset();
+		fill(form, fields, values);
+		forgetShown();
 		form.findViewById(button).performClick();
 		GameHost.idle();
-		// A toast wins; failing that, the latest dialog's message is returned if it is still
-		// showing, otherwise null.
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			return ShadowToast.getTextOfLatestToast();
-		}
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+		return shown();
 	}
 
 	/**
@@ -77,6 +95,15 @@
 	 */
 	private static final int[] CREATE = { R.id.et_registration_username, R.id.et_registration_password,
 			R.id.et_registration_re_password, R.id.et_registration_email };
+
+	// Creates an account through a fresh form and checks that it was accepted and stored, so
+	// later steps never rest on a create that silently failed.
+	private static void createAccount(String name, String password) throws Exception {
+		CreateDialogActivity create = Robolectric.buildActivity(CreateDialogActivity.class).setup().get();
+		assertEquals("Your account is created.",
+				submit(create, R.id.bt_registration_validate, CREATE, name, password, password, name + "@example.com"));
+		assertEquals(name, nelph().getString("nelph_account_username", null));
+	}
 
 	@Test
 	public void createAccountChecksEachFieldThenCreatesTheAccount() throws Exception {
@@ -93,15 +120,18 @@
 		assertEquals(form.getString(R.string.error_username_fb_pattern), submit(form, ok, CREATE, "fb123", "a", "a", "a@b.com"));
 		assertEquals(form.getString(R.string.error_username_tw_pattern), submit(form, ok, CREATE, "tw9", "a", "a", "a@b.com"));
 		assertEquals(form.getString(R.string.error_password_different), submit(form, ok, CREATE, "ann", "a", "b", "a@b.com"));
-
-		// The e-mail field's Done key validates too
-		for (int i = 0; i < CREATE.length; i++) {
-			((EditText) form.findViewById(CREATE[i])).setText(new String[] { "ann", "secret", "secret", "ann@example.com" }[i]);
-		}
+		// None of the refusals stores an account or closes the form.
+		assertFalse(nelph().getBoolean("nelph_account_exist", false));
+		assertFalse(form.isFinishing());
+
+		// The e-mail field's Done key validates too; the earlier refusals are forgotten first so
+		// only what Done shows is read back.
+		fill(form, CREATE, "ann", "secret", "secret", "ann@example.com");
+		forgetShown();
 		((EditText) form.findViewById(R.id.et_registration_email)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// Success shows the toast, stores the account in nelph and finishes the form.
 		GameHost.idle();
-		assertEquals("Your account is created.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Your account is created.", shown());
 		assertTrue(nelph().getBoolean("nelph_account_exist", false));
 		assertEquals("ann", nelph().getString("nelph_account_username", null));
 		assertTrue(form.isFinishing());
@@ -112,10 +142,14 @@
 		CreateDialogActivity form = Robolectric.buildActivity(CreateDialogActivity.class).setup().get();
 		// The first create succeeds, so the second form with the same name gets the server's
 		// refusal text after its own error string.
-		submit(form, R.id.bt_registration_validate, CREATE, "bob", "pw", "pw", "bob@example.com");
+		assertEquals("Your account is created.",
+				submit(form, R.id.bt_registration_validate, CREATE, "bob", "pw", "pw", "bob@example.com"));
 		CreateDialogActivity again = Robolectric.buildActivity(CreateDialogActivity.class).setup().get();
 		assertEquals(form.getString(R.string.error_creating_account) + "\n\nThis username is already taken.",
 				submit(again, R.id.bt_registration_validate, CREATE, "bob", "pw", "pw", "bob@example.com"));
+		// The refused form stays open and the account stored by the first create is kept.
+		assertFalse(again.isFinishing());
+		assertEquals("bob", nelph().getString("nelph_account_username", null));
 
 		ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the form shows the no-internet popup, even though every field is
@@ -123,12 +157,14 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(form.getString(R.string.alert_no_internet_msg),
 				submit(again, R.id.bt_registration_validate, CREATE, "carl", "pw", "pw", "carl@example.com"));
+		// Nothing was sent, so carl is not stored and the form stays open.
+		assertEquals("bob", nelph().getString("nelph_account_username", null));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
 	public void logInChecksItsFieldsThenTheServerComparesThePassword() throws Exception {
-		CreateDialogActivity create = Robolectric.buildActivity(CreateDialogActivity.class).setup().get();
-		submit(create, R.id.bt_registration_validate, CREATE, "dora", "p&w1", "p&w1", "dora@example.com");
+		createAccount("dora", "p&w1");
 		// The servers keep dora's account while nelph is cleared, so the log-in form starts signed
 		// out.
 		nelph().edit().clear().commit();
@@ -142,11 +178,13 @@
 		assertEquals(form.getString(R.string.error_login) + "\n\nWrong username or password.",
 				submit(form, R.id.bt_log_in_validate, fields, "dora", "pw2"));
 		assertFalse(nelph().getBoolean("nelph_account_exist", false));
+		assertFalse(form.isFinishing());
 
 		// The & in the password must reach the server unchanged for this log-in to match the one
 		// created above.
 		assertEquals("Welcome back, dora.", submit(form, R.id.bt_log_in_validate, fields, "dora", "p&w1"));
 		assertTrue(nelph().getBoolean("nelph_account_exist", false));
+		assertEquals("dora", nelph().getString("nelph_account_username", null));
 		assertTrue(form.isFinishing());
 	}
 
@@ -155,14 +193,16 @@
 		// Two accounts are created; fay, the later one, is the username stored in nelph, and eve
 		// stays taken on the server.
 		for (String name : new String[] { "eve", "fay" }) {
-			CreateDialogActivity create = Robolectric.buildActivity(CreateDialogActivity.class).setup().get();
-			submit(create, R.id.bt_registration_validate, CREATE, name, "pw", "pw", name + "@example.com");
+			createAccount(name, "pw");
 		}
 		UsernameDialogActivity form = Robolectric.buildActivity(UsernameDialogActivity.class).setup().get();
 		int[] fields = { R.id.et_change_username };
 		assertEquals(form.getString(R.string.error_username_empty), submit(form, R.id.bt_change_username_validate, fields, ""));
 		assertEquals(form.getString(R.string.error_change_username) + "\n\nThis username is already taken.",
 				submit(form, R.id.bt_change_username_validate, fields, "eve"));
+		// The refusal keeps fay as the stored username and leaves the form open.
+		assertEquals("fay", nelph().getString("nelph_account_username", null));
+		assertFalse(form.isFinishing());
 
 		// Renaming to a free name shows the toast, stores "gus" in nelph and finishes the form.
 		assertEquals("Your username is changed.", submit(form, R.id.bt_change_username_validate, fields, "gus"));
